The wrong-CC-mode dialog handles its two steps by swapping the continue button's click listener partway through. The step logic is split between onCreateDialog and showhint, so neither one shows on its own what a continue tap does. The "report to the listener, then dismiss" sequence is also written out twice. Please restructure it so the continue button has one fixed behaviour that depends on the current step, and every exit from the dialog goes through one shared path. Users must see exactly the same behaviour as today.

The dialog has two steps today. onCreateDialog inflates the layout, stores the hint text view and both buttons on fields, and gives each button an anonymous click listener. Cancel calls onWrongCCListener.continueExamination(false) and then WrongCCModeDialog.this.dismiss(). Continue calls showhint(). showhint hides cancel, sets the manual-picking hint text and installs a second anonymous listener on btn_cont. That second listener calls continueExamination(true) and then dismisses.

This works, but it is awkward to read. What continue does is set in two places, and the second place overwrites the first while the dialog is running. To see that the second tap reports true, a reader has to notice that showhint calls setOnClickListener again, which is a side effect of a method whose name suggests it only changes views. The step the dialog is in is not stored anywhere. It exists only as "which listener object happens to be on the button right now." The closing sequence, notify the listener and then dismiss, is also written twice, once with false and once with true. The header comment has to spell out the rebinding because the code does not make it obvious.

I want the step to be real state. I will add a package-private boolean field, hintShown, next to the view fields. showhint sets it to true and does nothing beyond switching the views. The continue button gets exactly one listener in onCreateDialog. If hintShown is true, the tap means the user confirmed manual picking. Otherwise the tap moves to the hint step. All decisions about what continue means now sit in one if/else inside the listener, and showhint no longer touches listeners. The two "report and dismiss" pairs become calls to a small private helper, reportAndDismiss(boolean manualPicking). It calls onWrongCCListener.continueExamination(manualPicking) and then dismiss(). Cancel calls it with false, and continue in the hint step calls it with true.

I considered an alternative that keeps the rebinding and only pulls the duplicated pair into the helper. That removes the repetition but keeps the hidden state change, and the hidden state change is the main awkwardness. I also considered passing the views into showhint as parameters and dropping the fields. That would change package-private fields that something else in the package might use, and it would only move the problem, because the step still has to live somewhere. A flag beside the existing fields is the smallest honest representation of "which step are we in."

One edge case needs care. Today a freshly built dialog always starts in the first step, because onCreateDialog installs the first-step listener on brand-new views. With a flag, if onCreateDialog ever runs again on the same fragment instance, a leftover hintShown of true would pair a visible cancel button with a continue button that already means "confirm." To keep today's guarantee, onCreateDialog sets hintShown to false whenever it builds the views, right before builder.setView(v). A dialog the system re-creates already gets a fresh fragment instance. The reset costs nothing and makes the invariant explicit: the flag always describes the current views.

The listener null check stays as it is. A re-created dialog still falls back to the host activity as the listener, and reportAndDismiss reads onWrongCCListener when it is called, not when the listener was bound. That matches today's anonymous classes, which also read the field at click time. Calling plain dismiss() from the helper is the same call as WrongCCModeDialog.this.dismiss() from inside the anonymous classes, since the helper is an instance method of the fragment.

Here is the "continue, continue" sequence under the current lines. The first tap runs the first-step listener, which calls showhint. That hides cancel, sets the hint text and installs the confirming listener. The second tap runs that new listener, which calls continueExamination(true) and dismisses. Under the new lines, the first tap finds hintShown false and calls showhint. That sets hintShown to true, hides cancel and sets the text. The second tap finds hintShown true and calls reportAndDismiss(true), so the caller again receives true followed by a dismiss. For "cancel" in the first step, the current code calls continueExamination(false) and dismisses. The new code calls reportAndDismiss(false), which does the same two things in the same order.

The order inside the helper matters and must stay listener-first, then dismiss, exactly as both current paths do. The host activity implements continueExamination and probably reacts by starting or skipping manual picking. Changing the order could let the fragment detach before the callback runs. Nothing about the interface changes. OnWrongCCListener keeps its single method and its boolean meaning, and newInstance keeps its signature, so the activity's newInstance(this).show(...) call and its continueExamination override are unaffected.

Several comments become false and need updating. The header comment says showhint "rebinds continue," which will no longer be true. It should say that continue keeps one listener, which sees the hint step and reports true, and that the step is kept on a field along with the views. showhint's javadoc currently describes replacing the first-step listener. It should describe switching the views to the hint step and recording that in hintShown. The inline comment on the continue listener should cover both meanings of a tap. The new field and the helper each get a short javadoc in the file's style.

A test should check the observable contract rather than the structure. A single continue tap must not invoke the listener and must not dismiss. After that tap, cancel must be gone and the hint text must be shown. A second continue tap must call continueExamination(true) exactly once and then dismiss. Cancel in the first step must call continueExamination(false) exactly once and dismiss. A useful extra case builds the dialog, advances to the hint step, then builds the dialog again on the same instance, and checks that the first continue tap on the new views only shows the hint. That pins down the reset.

Taken together, the change touches the header comment, the field block, the cancel listener, the continue listener with the reset, showhint, and the new helper placed before the listener interface. All of it serves the one goal of making the step explicit and giving both exits one path. User-visible behaviour stays identical.

@@ -1,9 +1,10 @@
 /*
  * Two-step dialog for a wrong CC mode. In the first step, cancel reports
  * continueExamination(false) and closes. Continue does not close; instead it switches to a hint
- * step. That step hides cancel, shows a manual-picking hint and rebinds continue so the next tap
- * reports continueExamination(true) and closes. The views are kept on fields so showhint can reach
- * them, which means showhint works only after onCreateDialog has set them.
+ * step. That step hides cancel and shows a manual-picking hint; continue keeps its one listener,
+ * which now sees the hint step and reports continueExamination(true) and closes. The views and the
+ * current step are kept on fields so showhint can reach them, which means showhint works only
+ * after onCreateDialog has set them.
  */
 package at.galvozo.galvozo.ui.picker;
 
@@ -30,6 +31,12 @@
 
     Button btn_cancel;
     Button btn_cont;
+
+    /**
+     * True once showhint has switched the dialog to the hint step; reset whenever the views are
+     * built anew.
+     */
+    boolean hintShown;
 
     public static WrongCCModeDialog newInstance(OnWrongCCListener onWrongCCListener) {
         WrongCCModeDialog f = new WrongCCModeDialog();
@@ -58,17 +65,23 @@
             @Override
             public void onClick(View view) {
                 // Declining in the first step means no manual picking.
-                onWrongCCListener.continueExamination(false);
-                WrongCCModeDialog.this.dismiss();
+                reportAndDismiss(false);
             }
         });
         btn_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap only moves to the hint step and leaves the dialog open.
-                showhint();
+                // The first tap only moves to the hint step and leaves the dialog open; a tap in
+                // the hint step means the user confirmed manual picking.
+                if (hintShown)
+                    reportAndDismiss(true);
+                else
+                    showhint();
             }
         });
+
+        // Freshly built views always start in the first step.
+        hintShown = false;
 
         builder.setView(v);
 
@@ -76,21 +89,22 @@
     }
 
     /**
-     * Sets a new listener on the continue button, replacing the first-step one, so only the
-     * hint-step action runs on later taps.
+     * Switches the views to the hint step and records it in hintShown, so the continue button's
+     * listener treats later taps as confirming manual picking.
      */
     private void showhint() {
+        hintShown = true;
         btn_cancel.setVisibility(View.GONE);
         tv_hint.setText(getActivity().getString(R.string.wrong_cc_hint_manuel_picking));
-        btn_cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reached only from the hint step, so true means the user confirmed manual
-                // picking.
-                onWrongCCListener.continueExamination(true);
-                WrongCCModeDialog.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Reports the user's choice to the listener and then closes the dialog; every way out of the
+     * dialog goes through here.
+     */
+    private void reportAndDismiss(boolean manualPicking) {
+        onWrongCCListener.continueExamination(manualPicking);
+        dismiss();
     }
 
     /**
